The communications owner makes several decisions about the default streaming interface and leaves no trace of them in the log. When a switch to the serial port is rejected because that port is not in PPP or SLIP mode, when that check is silently skipped because the serial-port owner does not exist, when a bad interface value is set, or when a commit fails, the only evidence is whatever the caller does with the exception or message list. The log should record each of these outcomes, along with the value and underlying reason where one exists. Field diagnosis of "packets go nowhere" problems depends on this.

This owner has one configurable resource, the default interface. In verify, when the incoming RDF has triples for this owner and the proposed or current value equals SERIAL_PORT, it asks SerialPortOneResourceOwner for its instance. It rejects the change only if that instance exists and isPPPOrSlip() is false. The rejection adds an ERROR ConfigResponse to messages and throws a ValidationException. Neither step writes to the log. The only logging in the file is the duplicate-instance error in createInstance and the invalid-default error in addDestination's catch block.

The quietest case is the null instance. The existing comment says so plainly: if the serial-port owner was never created, the check is skipped and the change passes. That means someone can set the default interface to "Serial Port 1" on a system where nothing has confirmed the port is in PPP or SLIP mode, and nothing marks it. Other parts of the program act on this value. The acquisition side tests whether the destination is "Serial Port 1", and the network owner branches on "Ethernet" versus "Serial Port 1". So an unverified serial destination has real effects, and the log is where someone chasing missing packets will look first.

I plan to split the combined condition into two branches. When spoInstance is null, the code logs that the PPP/SLIP check for the serial destination was skipped and then falls through exactly as it does now. When the instance exists but is not in PPP or SLIP mode, it builds and adds the same ConfigResponse, logs the rejection, and throws the same ValidationException. The message texts, the ordering of messages.add before the throw, and the info note that follows a passing check all stay as they are. Callers that read messages or catch the exception see nothing different. I'll update the comment about the skipped check to say that the skip is now logged.

setDestination hands straight to applyResourceValueIfValid. A value outside the valid list, such as "Serial Port 2", probably comes back as a ValidationException that goes to the caller without any record of the value that was offered. I'll wrap that call, log the offered value together with the exception's message, and rethrow the same exception object. A direct log call is better than adding a ConfigResponse, because setDestination has no messages list, and the caller may swallow the exception. For the example "Serial Port 2", the current code only throws. The new code writes "Rejected default interface value 'Serial Port 2': " followed by the validator's text, then throws the same exception. For "Ethernet" neither version logs anything.

commit only calls super.commit(messages). If that throws a CommitException, this owner adds no context saying the failure came from the communications settings. Catching it, logging it with e.getMessage(), and rethrowing keeps the declared exception and its type unchanged while giving the log a line that names this owner.

The catch in addDestination already logs DEFAULT_DESTINATION, but it drops the exception's own message. It also fails to say what the failure means. Since addConfigurableResource is the last statement in the try, any ValidationException leaves the resource unregistered, even though m_destination stays assigned. I'll add e.getMessage() and a note that the interface was not registered, because that is what a later verify or getDestination surprise would trace back to.

The only logging call available here is Log.error, in the two forms the file already uses: a String or `this` as the source, then an int code, then the text. I'll use the `this` form with new distinct codes so each situation can be found in the log. Error level is a bit strong for the skipped check, but a serial destination that nobody verified deserves attention, and I won't invent another level. For the rejection example, with the proposed value "Serial Port 1" and a port not in PPP or SLIP mode, the current code adds one ERROR response and throws. The new code does the same and also logs one line naming the rejected interface. A test should pin down that the messages list and exception text are unchanged in both the rejection and the skip paths, that the restart note still appears only on passing verifies, and that setDestination and commit rethrow the original exception instance.

@@ -100,9 +100,13 @@
 					CommunicationsResourceOwner.SERIAL_PORT) ) {
 				SerialPortOneResourceOwner spoInstance = SerialPortOneResourceOwner
 						.instance();
-				// If the serial-port owner was never created, the check is skipped and the change
-				// passes.
-				if (spoInstance != null && !spoInstance.isPPPOrSlip()) {
+				if (spoInstance == null) {
+					// If the serial-port owner was never created, the check is skipped and the
+					// change passes. The skip is logged because the port mode cannot be confirmed.
+					Log.error(this, 199,
+							"Serial port owner not created; PPP/SLIP check skipped for default interface '"
+									+ SERIAL_PORT + "'");
+				} else if (!spoInstance.isPPPOrSlip()) {
 					ConfigResponse warningMessage = new ConfigResponse(
 							ConfigResponse.ERROR,
 							ConfigResponse.VERIFY,
@@ -112,6 +116,9 @@
 					// still carry it.
 					messages.add(warningMessage);
 
+					Log.error(this, 200,
+							"Rejecting default interface '" + SERIAL_PORT
+									+ "': serial port is not in ppp or slip mode");
 					throw new ValidationException("\nSerial Port 1 is not\nin ppp or slip mode");
 				}
 			}
@@ -127,7 +134,13 @@
 	}
 	
 	protected void commit(List messages) throws CommitException {
-		super.commit(messages);
+		try {
+			super.commit(messages);
+		} catch (CommitException e) {
+			Log.error(this, 202,
+					"Commit of communications settings failed: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	
@@ -136,7 +149,14 @@
 	}
 
 	public void setDestination(String destination) throws ValidationException {
-		applyResourceValueIfValid(m_destination, destination);
+		try {
+			applyResourceValueIfValid(m_destination, destination);
+		} catch (ValidationException e) {
+			Log.error(this, 201,
+					"Rejected default interface value '" + destination + "': "
+							+ e.getMessage());
+			throw e;
+		}
 	}
 
 	private void addDestination() {
@@ -160,7 +180,8 @@
 					this,
 					198,
 					"Default value for default interface is not valid: "
-							+ DEFAULT_DESTINATION);
+							+ DEFAULT_DESTINATION + " (" + e.getMessage()
+							+ "); default interface not registered");
 		}
 	}
 }
